Views with the press effect fire their click even when the finger has slid well away before lifting, so users cannot back out of a press by dragging off. Releasing clearly outside the view should clear the tint without clicking. Taps landing on the view, or just past its edge, must still click.

Both listeners handle `ACTION_UP` the same way: they clear the color filter, invalidate the view and then call `performClick()` unconditionally. Once a view has received the down event, it normally keeps getting the rest of that gesture, even when the finger leaves its bounds. The up event therefore arrives with coordinates outside the view, and nothing looks at them. Because the listener consumes the touch and fires the click by hand, the bounds check that the platform makes in its own touch handling never runs.

The fix is to make the same decision here, using the event's `x` and `y`, which are relative to the view. A strict comparison against `width` and `height` would be simpler, but it would drop taps that drift a pixel or two over the edge, and those click today. I therefore widen the bounds on every side by `scaledTouchSlop` from `ViewConfiguration`, the tolerance the platform itself uses. Both listeners need the same test, so it belongs in one private helper rather than in two copies of a four-part condition.

Take a view 100 by 100 pixels with a slop of 16. A release at (300, 50) clicks at present. With the check, 300 is not below 116, so the filter is cleared and no click follows. A release at (104, 50) clicks in both cases, as does one at (-10, 50), since -10 is not below -16. A release at (-40, 50) stops clicking.

The filter must still be cleared on every up event, so only `performClick()` goes behind the condition. The tint stays on while the finger is outside and goes away on release; I leave that alone, since the false click is the real harm. Tests should cover both listeners with a release inside, within the slop and well outside, checking the click and that the filter is cleared each time.

@@ -7,9 +7,18 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+
+// Tells whether the event lies on the view, widened on each side by the platform's touch slop so
+// that a tap drifting slightly over the edge still counts.
+private fun isOnView(view: View, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+}
 
 // Returns a touch listener that tints an ImageView's drawable while pressed and clears the tint when released.
 @JvmOverloads
@@ -32,9 +41,11 @@
                 val imageView = view as ImageView
                 imageView.drawable.clearColorFilter()
                 imageView.invalidate()
-                // The listener consumes the touch, so the click is fired here by hand, and a
-                // cancelled gesture gets no click.
-                view.performClick()
+                // The listener consumes the touch, so the click is fired here by hand. A gesture
+                // that is cancelled or released off the view gets no click.
+                if (isOnView(view, event)) {
+                    view.performClick()
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -65,7 +76,9 @@
             MotionEvent.ACTION_UP -> {
                 view.background.clearColorFilter()
                 view.invalidate()
-                view.performClick()
+                if (isOnView(view, event)) {
+                    view.performClick()
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
